The department list screen is hard to diagnose when it misbehaves. If setup fails, the only trace is one log line built from the exception message. For a missing hospital extra that message is often just "null", so the cause is lost. Nothing records how many departments arrived or whether the no-data page was chosen. The footer-sizing step also logs nothing: not the measured heights, not whether it is still waiting for layout, and not whether it stretched the hint. Please add enough diagnostics to follow these paths, without changing what the screen shows or does.

The screen does three things that can go wrong quietly. initView reads a HosBean from the intent and builds the header and notice dialog, all inside one try/catch. showDeptList takes the presenter's result, computes head words, sorts and builds the list, or falls back to the no-data page. setPullLvHeight and setHeight then measure the rows and stretch the footer's hint view so rows plus footer fill the container. The only logging on any of these paths is the single Logger line in the catch block of initView.

That catch line is the weakest spot. It logs "----error------:" followed by e.getMessage(). The most likely failure here is a missing or wrongly typed extra. For a missing extra the cast yields null, and hosBean.getJgmc() throws a NullPointerException. Its message is frequently null, so the log reads "----error------:null", which names neither the exception type nor the cause. I want the exception class in that same line, plus whether hosBean was obtained at all, and a full stack trace at error level. Afterwards the NPE case reads "----error------:java.lang.NullPointerException: null (hosBean missing)", and the trace shows which call threw.

For the other traces I use android.util.Log with a TAG constant rather than Logger.get().e. The only call this file makes on Logger is e, and these new traces are routine progress messages, not errors. Writing them at error level through that logger would drown the real failures. Log is part of the platform the file already builds against, so it needs only one import. The existing Logger line keeps its channel and its "----error------:" prefix, so anything that filters on it still matches.

In showDeptList I log what arrived before any branching: "null result" or the count. That separates a null response from an empty one, which the present code treats alike. After sorting, I log the size and the first and last head words. This is a cheap check that setpinyinAndheadWord produced sensible values, because onScroll and updateListView depend on them. The empty branch gets its own line saying the no-data page is shown. I leave the stopAll branch alone. Since this.list is cleared first, that branch cannot be reached, and adding a log line there would only suggest otherwise.

In setPullLvHeight the interesting figure is totalHeight once the divider share is added. I log it together with the adapter row count and the divider height. The footer is added before the count is read, so the loop measures it along with the department rows. Noting "footer included" in the message keeps anyone reading the numbers from being misled. listAdapter is still in scope at that point, so no extra lookup is needed.

setHeight is called three times, once from each one-shot layout listener, and acts only when all three flags are true. Today an early call just does nothing. If one listener never fires, the footer is never sized and there is no clue why. I add an else branch to the flag check that logs the state of all three flags. A stuck layout then shows up as a repeated "waiting" line with one flag still false.

Once all three flags are true, I log the container, row, shuiyin and hint heights, and then the outcome. With a 1200 px container, 900 px of rows and a 60 px hint, the condition holds and the hint becomes 1200 − 900 + 60 = 360 px. The new line reports "hint stretched to 360 px", the same value the present code assigns. With an 800 px container and the same rows, the difference is negative. The present code silently leaves the hint alone. The new code logs that the rows fill the container and that the hint keeps 60 px. The btnHeight value was read but never used; now it appears in the log, which also helps confirm the footer was actually laid out.

I considered logging inside each layout listener as well, where heights are already read into unused locals. That would duplicate the setHeight output, since setHeight reads the same views right afterwards. One summary line at the decision point is easier to read. I also leave onItemClick and the scroll callbacks alone. onScroll fires constantly, and logging there would flood the output without helping with the failures above.

Behaviour must not change. Every new statement is a log call or an else branch that only logs. The stretch calculation, the flag logic, the sort and the branch order all stay as they are. The catch block still ends in setNoDataMessage and showNoDataLayout. String concatenation on a null getHeadWord would print "null" rather than throw, so the sorted-list trace cannot cause a new failure. The list is non-empty in that branch, so get(0) and get(size - 1) are safe.

A test should check three things. Starting the activity without the extra still shows the no-data page, and the error line now carries the exception class and "hosBean missing". Feeding showDeptList null, an empty list and a short list gives the three distinct trace lines while leaving the no-data or list result unchanged. For the footer, a short list in a tall container should log the stretched height equal to container minus rows plus hint.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
 import java.util.List;
 
 public class DeptListActivity extends BaseActivity<DeptList_Presenter, DeptList_Model> implements DeptList_View, WordsNavigation.onWordsChangeListener, AbsListView.OnScrollListener {
+    /**
+     * Tag for the diagnostic traces of loading, sorting and footer sizing.
+     */
+    private static final String TAG = "DeptListActivity";
     private HosBean hosBean;
     private List<DeptBean> list = new ArrayList<>();
     private DeptListAdapter adapter;
@@ -108,7 +113,11 @@
 
             }
         } catch (Exception e) {
-            Logger.get().e("----error------:" + e.getMessage());
+            // getMessage() is often null (a missing HosBean extra gives a NullPointerException), so the
+            // exception type and whether the extra was read are logged as well, plus the stack trace.
+            Logger.get().e("----error------:" + e.getClass().getName() + ": " + e.getMessage()
+                    + " (hosBean " + (hosBean == null ? "missing" : "present") + ")");
+            Log.e(TAG, "initView failed", e);
             setNoDataMessage("页面出错了");
             showNoDataLayout();
         }
@@ -187,6 +196,7 @@
         // Because this.list is cleared here, a null or empty result always reaches the no-data
         // branch.
         this.list.clear();
+        Log.d(TAG, "showDeptList: " + (list == null ? "null result" : list.size() + " departments"));
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 // Pinyin and head words must be computed before sorting, and before onScroll and
@@ -201,8 +211,11 @@
                     return o1.getPinyin().compareTo(o2.getPinyin());
                 }
             });
+            Log.d(TAG, "showDeptList: sorted " + this.list.size() + " departments, head words "
+                    + this.list.get(0).getHeadWord() + " .. " + this.list.get(this.list.size() - 1).getHeadWord());
             initListView();
         } else if (this.list.size() == 0) {
+            Log.d(TAG, "showDeptList: no departments, showing the no-data page");
             showNoDataLayout();
         } else {
             stopAll();
@@ -247,6 +260,8 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // n rows have n-1 dividers. Example: 5 rows with a 2 px divider add 8 px.
         totalHeight += listView.getDividerHeight() * (listView.getCount() - 1);
+        Log.d(TAG, "setPullLvHeight: " + listAdapter.getCount() + " adapter rows (footer included), divider "
+                + listView.getDividerHeight() + " px, totalHeight " + totalHeight + " px");
         // View heights are zero until layout. Each of the three views therefore registers a
         // listener that removes itself on its first callback, sets its flag and tries setHeight.
         ll_all_h.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -300,6 +315,8 @@
             int ll_all_hHeight = ll_all_h.getHeight();    //获取高度
             int btnHeight = ll_shuiyin.getHeight();    //获取高度
             int txtHeight = view_hint.getHeight();    //获取高度
+            Log.d(TAG, "setHeight: container " + ll_all_hHeight + " px, rows " + totalHeight
+                    + " px, shuiyin " + btnHeight + " px, hint " + txtHeight + " px");
             // Only when the container is taller than the rows. Example: container 1200, rows 900,
             // hint 60 gives a hint height of 1200 − 900 + 60 = 360, so the footer absorbs the gap.
             // Otherwise the hint keeps its height.
@@ -307,7 +324,15 @@
                 ViewGroup.LayoutParams params = view_hint.getLayoutParams();
                 params.height = ll_all_hHeight - totalHeight + txtHeight;
                 view_hint.setLayoutParams(params);
-            }
+                Log.d(TAG, "setHeight: hint stretched to " + params.height + " px");
+            } else {
+                Log.d(TAG, "setHeight: rows fill the container, hint keeps " + txtHeight + " px");
+            }
+        } else {
+            // Reports which layout callbacks are still outstanding, so a footer that is never sized
+            // can be traced to the view whose listener did not fire.
+            Log.d(TAG, "setHeight: waiting for layout, ll_all_h " + allHeight + ", ll_shuiyin "
+                    + shuiyinHeight + ", view_hint " + viewHintHeight);
         }
     }
 
